A login started through this helper can only ever be checked and launched against the target derived from the activity's application context. A caller that already knows which target the login belongs to has no way to hand it over, and would have to route around the helper and its continuation entirely. Callers should be able to supply the target once when they build the helper, and have every launch attempt use it. Existing callers that supply nothing must keep today's behaviour exactly, and it should be possible to ask the helper which target it will use.

Right now tryLaunch begins by computing the target with ContextExtensions.launchTarget(this.appContext). It then asks the lazily built BiometricAuthenticator whether it can launch for that target and, if it can, launches for that same target with a LoginContinuation. The only input to the target is appContext, which the constructor fixes as the activity's application context. So the helper hard-wires one way of choosing the target, and nothing a caller passes in can influence it.

The helper already carries one optional piece of configuration, the fallback, which the constructor deliberately leaves unchecked. An optional target fits the same pattern: a nullable constructor argument, kept in a field, where null means "do what you do today". I prefer this to a target argument on tryLaunch. ActionLauncher and WebLoginContentRequestHandler both call tryLaunch(activity, string) today and must keep compiling unchanged. The target also belongs to the login being set up, not to one attempt, much like url and doLoginRequest. Swapping appContext for some other Context would be the wrong tool as well, because appContext is a public field that other code may read as the real application context.

For compatibility I keep the existing five-argument constructor exactly as it is seen from outside. It becomes a delegating constructor that passes null as the target to a new six-argument constructor. All the Intrinsics checks stay in the six-argument body in the same order with the same texts. A null activity, scope, url or doLoginRequest therefore still fails with the same message it fails with today. The new launchTarget parameter is not checked, since null is its meaning for "derive it". That makes the inline comment saying fallback is the only unchecked argument false, so it has to say that fallback and launchTarget are both left unchecked.

The choice between the override and the derived target sits in one small public method, resolveLaunchTarget. tryLaunch calls it in place of the direct ContextExtensions call, and a caller can also use it to learn which target the helper will act on. It returns launchTargetOverride when that is non-null. Otherwise it calls ContextExtensions.launchTarget(this.appContext) on every call, so the derived target is still read fresh at each attempt rather than snapshotted at construction. That matches the present per-call evaluation. tryLaunch keeps using the single resolved value for both canLaunch and launch, so the check and the launch can never disagree about the target.

Example one is the call WebLoginContentRequestHandler makes, new LoginWebHelper(activity, scope, url, login, null).tryLaunch(activity, url). Today that asks canLaunch for the appContext target and launches for it if allowed. Under the new lines it reaches the six-argument constructor with a null target, so resolveLaunchTarget returns the appContext target and the outcome is identical, true or false. Example two is a helper built with an explicit target T. canLaunch(T) is consulted, and if it returns true, launch(T, hostActivity, continuation) runs and tryLaunch returns true. If it returns false, nothing starts and the result is false, just as the existing javadoc promises.

Edge cases are mild. The helper field is still initialised by its field initializer, which runs only in the six-argument constructor that every construction reaches, and the delegation does not run it twice. The override is stored only after appContext is set, so every final field is assigned exactly once on the six-argument path. LoginContinuation receives the helper itself and, as far as its known uses go, reads activity, coroutineScope, url, doLoginRequest, loginDialog and helper, none of which change. Any cancel it issues on the authenticator should therefore be unaffected by which target was used, though that still has to be checked if cancel is target-sensitive.

The header comment currently says tryLaunch asks about the application context's target. It has to describe the optional launch target and the fallback to the application context's target. The rest of that comment stays, including the remark about TaskAction kind 0.

A test should pin down three things. With the five-argument constructor, resolveLaunchTarget equals ContextExtensions.launchTarget(appContext). With an explicit target, both canLaunch and launch receive exactly that instance. When canLaunch answers false for the explicit target, tryLaunch returns false and launch is never called.

@@ -1,9 +1,10 @@
 /*
  * Holds what starting a login from an activity needs: the activity and its application context, a
- * coroutine scope, the URL, a request callback, an optional fallback and a lazily built
- * BiometricAuthenticator. tryLaunch asks that authenticator whether it can launch for the
- * application context's target and, if so, starts it with a LoginContinuation that receives this
- * helper, the host activity and the string. TaskAction kind 0 reads the scope and fallback.
+ * coroutine scope, the URL, a request callback, an optional fallback, an optional launch target and
+ * a lazily built BiometricAuthenticator. tryLaunch asks that authenticator whether it can launch for
+ * the launch target given at construction, or the application context's target when none was given,
+ * and, if so, starts it with a LoginContinuation that receives this helper, the host activity and
+ * the string. TaskAction kind 0 reads the scope and fallback.
  */
 package app.login;
 
@@ -37,9 +38,23 @@
     public final Lazy<BiometricAuthenticator> helper = LazyKt.lazy(BiometricAuthenticator::new);
     public AlertDialog loginDialog;
     public final Context appContext;
+    /**
+     * Target fixed by the caller at construction, or null to derive it from appContext on every
+     * tryLaunch.
+     */
+    private final LaunchTarget launchTargetOverride;
 
     public LoginWebHelper(AppCompatActivity activity, CoroutineScope coroutineScope, String url, Function1<? super String, Unit> doLoginRequest,
             Function1<? super String, Unit> fallback) {
+        this(activity, coroutineScope, url, doLoginRequest, fallback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but launchTarget, when not null, replaces the target
+     * otherwise derived from the application context on each tryLaunch.
+     */
+    public LoginWebHelper(AppCompatActivity activity, CoroutineScope coroutineScope, String url, Function1<? super String, Unit> doLoginRequest,
+            Function1<? super String, Unit> fallback, LaunchTarget launchTarget) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -48,11 +63,12 @@
         this.coroutineScope = coroutineScope;
         this.url = url;
         this.doLoginRequest = (Function1<String, Unit>) doLoginRequest;
-        // fallback may be null; it is the only constructor argument left unchecked.
+        // fallback and launchTarget may be null; they are the only constructor arguments left unchecked.
         this.fallback = (Function1<String, Unit>) fallback;
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         this.appContext = applicationContext;
+        this.launchTargetOverride = launchTarget;
     }
 
     /**
@@ -60,7 +76,7 @@
      * nothing was started and the caller must continue the login another way.
      */
     public final boolean tryLaunch(AppCompatActivity hostActivity, String str) {
-        LaunchTarget launchTarget = ContextExtensions.launchTarget(this.appContext);
+        LaunchTarget launchTarget = resolveLaunchTarget();
         Lazy<BiometricAuthenticator> lazyLauncher = this.helper;
         if (lazyLauncher.getValue().canLaunch(launchTarget)) {
             lazyLauncher.getValue().launch(launchTarget, hostActivity, new LoginContinuation(this, hostActivity, str));
@@ -68,4 +84,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the target tryLaunch uses: the one given at construction when present, otherwise the
+     * application context's target, read anew on each call.
+     */
+    public final LaunchTarget resolveLaunchTarget() {
+        LaunchTarget override = this.launchTargetOverride;
+        return override != null ? override : ContextExtensions.launchTarget(this.appContext);
+    }
 }
